In the ring list, a tap on a row and a tap on that row's edit control do exactly the same thing. Both hand the same 1-based index, name and URL to the one select listener, so the host screen cannot tell whether the user wants to play or pick a ring or wants to edit it. Hosts need a way to receive edit taps separately. Screens that only register the select listener today must behave as before, with edit taps still reaching it. Taps on rows that are not loaded yet keep showing the loading toast.

Today `setupRecycler` gives the adapter an anonymous `RingAdapter.OnItemClickListener` with two callbacks, `onItemClick` and `onItemEditClick`. Their statements are character-for-character the same; only `onItemClick` also carries a comment. Each checks `ringList.size() > position`. If that holds, it calls `selectListener.onRingSelected(position + 1, name, url)`. If not, it shows the "加载中，请稍等" toast. The adapter already tells the fragment which control was pressed, and the fragment throws that away. The only outlet is `OnRingSelectListener`, a single-method interface, so the host has nothing to tell the two taps apart.

I want a second, optional outlet. I add a small `OnRingEditListener` interface with one method, `onRingEdit(int index, String name, String url)`. It takes the same arguments and the same 1-based index as the select callback. It comes with a public `editListener` field and a `setEditListener` setter, following the existing `selectListener` and `setSelectListener` pair. When an edit tap arrives and `editListener` is set, it goes there. Otherwise it falls back to `selectListener`, exactly as now. Row taps always go to `selectListener`.

I considered adding a second method, or a boolean "fromEdit" parameter, to `OnRingSelectListener` itself. That would break every host that implements it, including hosts that pass a lambda, as the existing test does with `setSelectListener((index, name, url) -> ...)`. A lambda needs a single abstract method. I could use a default method to keep it functional, but that mixes two concerns in one type. A separate interface and setter leave every current caller compiling and behaving the same.

Since both callbacks now share the range check and the toast, I move that logic into one private helper, `dispatchRing(int position, boolean fromEdit)`. The two adapter callbacks shrink to one call each. The helper fetches the `RingItem` once instead of calling `ringList.get(position)` twice. It keeps the original shape, with the `size() > position` test first and the toast in the else branch, so the out-of-range behaviour is unchanged for both kinds of tap. The comment about positions past the end and the 1-based index moves onto the helper, where the logic now lives. I extend that comment to cover the edit routing.

Two examples with four loaded rings. An edit tap at position 2 today calls `onRingSelected(3, name, url)` for the third ring. With the change and no edit listener registered, it makes that same call. With an edit listener registered, it calls `onRingEdit(3, name, url)` instead, and the select listener hears nothing. A row tap at position 2 calls `onRingSelected(3, ...)` in every case. A tap of either kind at position 4 shows the loading toast before and after, because `4 > 4` is false.

Passing null to `setEditListener` restores the fallback, since the helper checks `editListener != null` on each edit tap. That gives a host an easy way to unregister. I do not add a null check for `selectListener`. Its behaviour when no listener is set stays as it is, and it is not part of this request.

The header comment at the top of the class states that both the row click and the edit click go to the host's listener. I rewrite that sentence to describe the new routing, so the class summary stays true. The rest of the fragment is untouched: `mainHandler`, `loadRingList`, the WeChat `onClick` and `onCreateView`. This is only about where clicks are delivered.

A test should pin down three things. Without an edit listener, an edit tap on a loaded row still reaches the select listener with `position + 1`, name and URL. With an edit listener set, an edit tap reaches only that listener with the same index, name and URL, while a row tap on the same row still reaches only the select listener. An edit tap beyond the loaded size calls neither listener. The existing check, which registers only the select lambda, taps a row and expects four items, should pass unchanged.

@@ -2,7 +2,9 @@
  * Same list screen as the category fragment, but it reads names from a different string-array and
  * also takes part in WeChat login. loadRingList creates the SDK handle and fills ringList, then
  * setupRecycler binds it to a RingAdapter. Both the row click and the edit click pass a 1-based
- * index, name and URL to the host's listener. mainHandler also handles code 88, which shows a
+ * index, name and URL to the host: the row click always to the select listener, the edit click to
+ * the edit listener when one is set and to the select listener otherwise. mainHandler also
+ * handles code 88, which shows a
  * fixed toast, and code 1, which pushes ringList into the adapter again. onClick reacts only to
  * the wechat login button.
  */
@@ -44,6 +46,7 @@
     public List<RingItem> ringList;
     public String savePath;
     public OnRingSelectListener selectListener;
+    public OnRingEditListener editListener;
     public IWXAPI wxApi;
     /**
      * Public and never assigned inside this class. onClick dismisses it, so it must be set before
@@ -83,6 +86,13 @@
         selectListener = listener;
     }
 
+    /**
+     * Optional. When null, edit clicks go to the select listener as row clicks do.
+     */
+    public void setEditListener(OnRingEditListener listener) {
+        editListener = listener;
+    }
+
     private void loadRingList() {
         // Created here because loadRingList runs in onCreateView, so the handle exists before
         // onClick can need it.
@@ -104,25 +114,31 @@
         adapter.setOnItemClickListener(new RingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions past the end of ringList show a loading toast instead. For a valid
-                // position the listener gets position + 1, so the first row is 1.
-                if (ringList.size() > position) {
-                    selectListener.onRingSelected(position + 1, ringList.get(position).getName(), ringList.get(position).getUrl());
-                } else {
-                    Toast.makeText(context, "加载中，请稍等", Toast.LENGTH_SHORT).show();
-                }
+                dispatchRing(position, false);
             }
 
             @Override
             public void onItemEditClick(int position) {
-                if (ringList.size() > position) {
-                    selectListener.onRingSelected(position + 1, ringList.get(position).getName(), ringList.get(position).getUrl());
-                } else {
-                    Toast.makeText(context, "加载中，请稍等", Toast.LENGTH_SHORT).show();
-                }
+                dispatchRing(position, true);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void dispatchRing(int position, boolean fromEdit) {
+        // Positions past the end of ringList show a loading toast instead. For a valid
+        // position the listener gets position + 1, so the first row is 1. Edit clicks go to
+        // editListener when one is set and to selectListener otherwise.
+        if (ringList.size() > position) {
+            RingItem item = ringList.get(position);
+            if (fromEdit && editListener != null) {
+                editListener.onRingEdit(position + 1, item.getName(), item.getUrl());
+            } else {
+                selectListener.onRingSelected(position + 1, item.getName(), item.getUrl());
+            }
+        } else {
+            Toast.makeText(context, "加载中，请稍等", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String randomPlayCount() {
@@ -166,4 +182,12 @@
     public interface OnRingSelectListener {
         void onRingSelected(int index, String name, String url);
     }
+
+    /**
+     * Receives edit clicks when registered through setEditListener. The index is 1-based, the
+     * same as in OnRingSelectListener.
+     */
+    public interface OnRingEditListener {
+        void onRingEdit(int index, String name, String url);
+    }
 }
